Week boundaries come from a pluggable week calendar, and Scale trusts whatever it returns. If a calendar gives a week start after the date, or a week end before it, reports quietly get wrong ranges or fail obscurely. Such calendars should be rejected with an error that names both dates.

For Week, `startDate` and `endDate` pass the date straight to the static `WeekCalendar` and return its answer unchecked. Every other unit computes its bounds here, so they always enclose the date. The week calendar is replaceable, though: the box installs a custom one when a calendar definition exists. Nothing stops such a calendar from answering with a start later than the date or an end earlier than it.

What follows is confusing. `dates(to)` runs `startDate(to).datesUntil(to.plusDays(1))`. Suppose the calendar says the week of 2024-03-05 starts on 2024-03-11. Then `datesUntil` is asked to go backwards and throws an IllegalArgumentException that says nothing about weeks. If it answers 2024-03-06, the list is silently empty. Range and navigation code that only calls `startDate` or `endDate` gets a week that does not contain the date, with no error at all.

I want the check where Week bounds leave Scale, in two small private static helpers that call the calendar and verify the result. A start after the date, or an end before it, throws an IllegalStateException that names the date and the bad bound. With the example above, `dates(2024-03-05)` now fails with a message naming 2024-03-05 and 2024-03-11. A correct calendar that answers 2024-03-04 gives the same result as today. I could instead clamp the range inside `dates`, but that hides a broken calendar and leaves `startDate` and `endDate` wrong. Falling back to the standard calendar would silently override what the user configured.

The Timetag overloads delegate to the LocalDate versions, so they get the check too. A start or end equal to the date is valid and must pass, which is the case on the first or last day of any week. Period probably calls `Scale.WeekCalendar.startDate` directly for its window, so that path stays unchecked. Callers only see a difference when the calendar is already inconsistent. A test should install a calendar that returns a start after the date and expect the IllegalStateException. It should also confirm that a StandardWeekCalendar gives the same dates as before.

@@ -43,12 +43,26 @@
         return startDate(to).datesUntil(to.plusDays(1)).collect(Collectors.toList());
     }
 
+    private static LocalDate weekStart(LocalDate date) {
+        LocalDate start = WeekCalendar.startDate(date);
+        if (start.isAfter(date))
+            throw new IllegalStateException("Week calendar starts the week of " + date + " after it, on " + start);
+        return start;
+    }
+
+    private static LocalDate weekEnd(LocalDate date) {
+        LocalDate end = WeekCalendar.endDate(date);
+        if (end.isBefore(date))
+            throw new IllegalStateException("Week calendar ends the week of " + date + " before it, on " + end);
+        return end;
+    }
+
     public LocalDate startDate(Timetag timetag) {
         return startDate(timetag.datetime().toLocalDate());
     }
 
     public LocalDate startDate(LocalDate date) {
-        if (this == Scale.Week) return WeekCalendar.startDate(date);
+        if (this == Scale.Week) return weekStart(date);
         if (this == Scale.Month) return date.withDayOfMonth(1);
         if (this == Scale.Quarter) return date.with(date.getMonth().firstMonthOfQuarter()).withDayOfMonth(1);
         if (this == Scale.Year) return date.withDayOfYear(1);
@@ -60,7 +74,7 @@
     }
 
     public LocalDate endDate(LocalDate date) {
-        if (this == Scale.Week) return WeekCalendar.endDate(date);
+        if (this == Scale.Week) return weekEnd(date);
         if (this == Scale.Month) return startDate(date).plusMonths(1).minusDays(1);
         // Adds two months to the quarter's first day and takes that month's last day: a date in
         // August starts on July 1 and ends on September 30.
